StaffOrgListVO keeps a staff member's role in the family virtual department as the raw `classes` code: 1 means doctor, 2 means nurse and 3 means both. Every caller that wants to know whether someone can act as a doctor or as a nurse has to remember these codes and repeat the string checks. We want the object to answer those two questions itself, treating an unknown or missing value as no role.

Today the role lives only in `classes`, a plain String with a getter and a setter and nothing else. The meaning of its values is written only in the Chinese description on `getClasses`: "1" is doctor, "2" is nurse, "3" is both. Any service that builds or reads these objects, probably including the code behind `getDoctorOrgListByStaffId`, has to compare against these literals itself. The case that is easy to get wrong is "3". A check such as `"1".equals(getClasses())` wrongly leaves out staff who are both doctor and nurse.

I want to name the three codes once, as public constants on the class, and add two queries, `actsAsDoctor()` and `actsAsNurse()`. Each one folds the "both" code into its answer. The constants are public so that code setting `classes` can use the same names and not repeat the bare digits. I am deliberately not naming the queries `isDoctor` or `getDoctorRole`. This object already has a `doctor` Integer property, and a boolean method shaped like a bean accessor would be picked up by JSON or bean mappers as a new property in the output. Verb-style names that are not bean accessors keep the serialized form exactly as it is. The queries are also plain methods rather than fields, so nothing is stored that could fall out of step with `classes`, and Java serialization of the object is unchanged.

Edge cases follow from the field being a free String. A null `classes` makes both queries false. So does any value outside the three codes, such as "0" or "4". I trim the value before comparing, so " 3" from a database column with padding still counts. That trimming happens only inside a small private helper, and `classes` itself is never rewritten, so the getter still returns exactly what was set. Nothing else in the class has to change.

Two examples show the difference. With `classes` set to "3`, a caller that checks only for "1" treats the person as not a doctor today. Under the new methods, both `actsAsDoctor()` and `actsAsNurse()` return true. With `classes` set to " 2", direct string comparisons against "2" fail today. With the new lines, `actsAsNurse()` returns true and `actsAsDoctor()` returns false.

A test should cover each code: "1" gives doctor only, "2" gives nurse only, "3" gives both. It should check that null, the empty string and an unknown code such as "9" give false for both queries, and that surrounding whitespace is tolerated. A final assertion should show that `getClasses()` still returns the untrimmed value that was set.

@@ -9,6 +9,13 @@
 public class StaffOrgListVO extends OrgList{
 
 	private static final long serialVersionUID = 3843252555589420838L;
+
+	/** classes value: the staff member acts as a doctor. */
+	public static final String CLASSES_DOCTOR = "1";
+	/** classes value: the staff member acts as a nurse. */
+	public static final String CLASSES_NURSE = "2";
+	/** classes value: the staff member acts as both doctor and nurse. */
+	public static final String CLASSES_BOTH = "3";
 
 	private String classes;
 	
@@ -28,6 +35,25 @@
 	}
 	public void setClasses(String classes) {
 		this.classes = classes;
+	}
+	/**
+	 * Whether this staff member acts as a doctor, i.e. classes is CLASSES_DOCTOR or
+	 * CLASSES_BOTH. Surrounding whitespace is ignored; null or any other value gives false.
+	 */
+	public boolean actsAsDoctor() {
+		String value = trimmedClasses();
+		return CLASSES_DOCTOR.equals(value) || CLASSES_BOTH.equals(value);
+	}
+	/**
+	 * Whether this staff member acts as a nurse, i.e. classes is CLASSES_NURSE or
+	 * CLASSES_BOTH. Surrounding whitespace is ignored; null or any other value gives false.
+	 */
+	public boolean actsAsNurse() {
+		String value = trimmedClasses();
+		return CLASSES_NURSE.equals(value) || CLASSES_BOTH.equals(value);
+	}
+	private String trimmedClasses() {
+		return (classes == null) ? null : classes.trim();
 	}
 	/**  
      * @Description: TODO(家庭虚拟科室医生)
